In the staff package filter, the date range is the only choice on the panel that cannot be taken back there. Once staff pick a range, the date label only opens the calendar, so they can swap the range for another but never return to "any date". Let a long press on the date label clear the range: the stored dates, the calendar highlight and the label texts should all go back to their unset state, leaving the other criteria alone. With no dates set, a long press should act like a tap. Other filter code should be able to clear the range too.

The date range on the package panel is held in three places at once. The inherited `startDate` and `endDate` strings are the filter values, `mcvPackageDateCalendar` holds the highlighted days, and `tvSelectedDate` shows the range as text. Today the only code here that changes them together is `onDateSelected`, and it only ever sets a range, never empties one. The click listener on the label just makes the calendar visible, so nothing on the label leads back to an empty range.

The label has a second gap that makes clearing harder than emptying two strings. When both dates are set, its text is overwritten with the formatted range. When they are not, the code only changes the colour to `cement_gray` and relies on the text already being the placeholder. That holds on a fresh view, but after a range has been written nothing remembers what the placeholder said.

Take staff picking the 3rd to the 5th. Under the present lines, `startDate` becomes the start of the 3rd, `endDate` the end of the 5th, and the label shows both joined by " - ". A long press on the label then has no listener of its own, so releasing it is treated as a click and the calendar opens with the range still in force. Under the new lines, the same long press leaves `startDate` and `endDate` as empty strings, removes the highlight, and puts the placeholder back in gray.

I need the placeholder text, and I do not want to guess a string resource for it. The layout already supplies it, so I read it from the label before any date is written and keep it in a field. `tvStartDate` and `tvEndDate` get the same treatment, because they are filled from `startDate` and `endDate` when an earlier range is restored. Leaving them alone would keep a cleared date alive in those two views.

The capture must happen only once per fragment instance. If `initDefaultPackageUI` runs a second time on the same view, the label may already contain a range, and reading it again would store that range as the placeholder. Checking that `selectedDatePlaceholder` is still null avoids this. I store plain strings, so the saved value cannot change along with the view. If other code writes into `tvStartDate` or `tvEndDate` before this method runs, the saved text would be that value; the shared screen has to be checked for this.

Showing the range is now needed in three situations: restoring, picking and clearing. The present code already writes the same formatting twice, so a third copy would be the wrong direction. I move it into `showPackageDateRange`, which shows the range when both dates are set and the placeholder otherwise. For a picked range the result is the same text and the same `textColorSecondary` as now, provided both computed dates are non-empty, which they should be for a valid pick.

The calendar is the delicate part. `clearSelection` in the calendar library notifies the date listener for every day it deselects, and `CalendarMultiDayController` probably listens there. If it stayed attached, clearing could look to it like a series of taps, and it might select days again or call `onDateSelected` with half a range. So I detach the date and range listeners before clearing the selection.

Clearing the view alone is still not enough. The controller exposes `dateFrom` and `dateTo`, so it keeps its own record of the range. With the old controller in place, the next tap could be treated as extending a range that staff have just thrown away. I see no reset method that I can rely on, so I build a new controller, which starts without any remembered days.

That means the setup code must be callable outside `initRangeCalendar`. I keep the override, including its `super` call, and have it delegate to `setUpPackageCalendar`, which takes over the existing body. Calling `initRangeCalendar` itself from the clear path would also rerun the shared setup in the superclass, which has nothing to do with clearing. Decorators are removed before the second setup, because the setup probably adds them again and they would otherwise pile up with each clear.

Order matters inside `clearPackageDateRange`. The calendar is reset first, and only then are `startDate` and `endDate` emptied and the labels refreshed. If building the new controller ever reported a selection, the empty values would still win. `calendarMultiDayController` is a `lateinit` property, so the calendar step returns early when it has never been assigned; in that case there is no picked range in the calendar to remove, and emptying the strings is all that is needed.

I choose a long press on the existing label rather than a new button, since a button would need layout and string changes for a small action. The gesture is less discoverable, but it sits on the very text it clears. The listener returns whether there was anything to clear. With both strings empty it returns false, so Android goes on to deliver the click on release and the calendar opens exactly as it does for a tap.

A second example is a half-set range, with `startDate` non-empty and `endDate` empty. Today the label stays gray with its placeholder text, although a start date is stored and may still affect the filter. The new condition uses "or", so a long press in that state clears the lone start date. Had I required both dates, that hidden value would be impossible to remove from the label. The range text itself still requires both, as it does now.

The clear method is public, in line with asking that other filter code can use it. `PackageHomeFragment` creates this fragment with the no-argument constructor, and that keeps working because I only add fields with defaults. I do not hook the new method into any shared reset. Whether the reset button in the shared screen already handles dates still has to be checked, and changing that is a separate decision. The comment on `calendarMultiDayController` says it is assigned only in `initRangeCalendar`, which stops being true, so I rewrite it, along with the one above the calendar setup.

A test should pick a range, long press the label, and check that both strings are empty, that the calendar reports no selected days, and that the label shows its original text. It should then pick a new range and confirm that the old first day plays no part in it. Further cases should restore a saved range before clearing it, clear with only one date set, and long press with no dates, where the calendar must open. A selected carrier should survive the clear in each case.

@@ -64,10 +64,21 @@
     private var carrierAdapter: FilterDateAdapter? = null
 
     /**
-     * Assigned only in initRangeCalendar when the package calendar view exists, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in setUpPackageCalendar, which initRangeCalendar calls first, and only when the
+     * package calendar view exists, so reading it earlier throws
+     * UninitializedPropertyAccessException. Clearing the date range replaces it with a new
+     * instance.
      */
     lateinit var calendarMultiDayController: CalendarMultiDayController
+
+    /**
+     * Texts the date labels had before any date was written to them. They are read once in
+     * initDefaultPackageUI and put back when the date range is cleared.
+     */
+    private var selectedDatePlaceholder: String? = null
+    private var startDatePlaceholder: String? = null
+    private var endDatePlaceholder: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearPackageLocation() {
         packageLocationId = ""
@@ -98,6 +109,54 @@
         unitNumber = ""
         tempUnitId = ""
         clearSelectedResident()
+    }
+
+    /**
+     * Clears only the date range: the stored dates, the days picked in the calendar and the label
+     * texts. The other criteria stay as they are.
+     */
+    fun clearPackageDateRange() {
+        // The calendar goes first, so that nothing it reports while being reset can outlive the
+        // empty dates set below.
+        resetPackageCalendar()
+        startDate = ""
+        endDate = ""
+        startDatePlaceholder?.let { fragmentSearchCriteriaBinding?.tvStartDate?.text = it }
+        endDatePlaceholder?.let { fragmentSearchCriteriaBinding?.tvEndDate?.text = it }
+        showPackageDateRange()
+    }
+
+    /**
+     * Removes the picked days and starts over with a new controller, because the old one still
+     * holds the previous range in dateFrom and dateTo. Does nothing before the first setup.
+     */
+    private fun resetPackageCalendar() {
+        if (!::calendarMultiDayController.isInitialized) return
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.let {
+            // clearSelection notifies the listeners for every deselected day, so they are detached
+            // before it runs. The setup below attaches the new controller.
+            it.setOnDateChangedListener(null)
+            it.setOnRangeSelectedListener(null)
+            it.clearSelection()
+            it.removeDecorators()
+            setUpPackageCalendar(it)
+        }
+    }
+
+    /**
+     * The range text is shown only when both dates are set. Otherwise the label shows its
+     * placeholder text in the gray color.
+     */
+    private fun showPackageDateRange() {
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let { tvSelectedDate ->
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                tvSelectedDate.text = "${getConvertedDateWithTimeZone(startDate)} - ${getConvertedDateWithTimeZone(endDate)}"
+                changeTextColor(tvSelectedDate, R.color.textColorSecondary)
+            } else {
+                selectedDatePlaceholder?.let { tvSelectedDate.text = it }
+                changeTextColor(tvSelectedDate, R.color.cement_gray)
+            }
+        }
     }
 
     override fun initCheckboxes() {
@@ -201,6 +260,14 @@
                 carrierAdapter?.notifyDataSetChanged()
             }
 
+        // Keeps the placeholder texts before any date replaces them. Only the first call reads
+        // them, because on a repeated call the labels may already show dates.
+        if (selectedDatePlaceholder == null) {
+            selectedDatePlaceholder = fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.text?.toString()
+            startDatePlaceholder = fragmentSearchCriteriaBinding?.tvStartDate?.text?.toString()
+            endDatePlaceholder = fragmentSearchCriteriaBinding?.tvEndDate?.text?.toString()
+        }
+
         // Restores dates kept from an earlier visit.
         if (startDate.isNotEmpty()) {
             fragmentSearchCriteriaBinding?.tvStartDate?.text = getConvertedDateWithTimeZone(startDate)
@@ -209,16 +276,7 @@
             fragmentSearchCriteriaBinding?.tvEndDate?.text = getConvertedDateWithTimeZone(endDate)
         }
 
-        // The range text is shown only when both dates are set. Otherwise the label keeps its
-        // placeholder text in the gray color.
-        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let { tvSelectedDate ->
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                tvSelectedDate.text = "${getConvertedDateWithTimeZone(startDate)} - ${getConvertedDateWithTimeZone(endDate)}"
-                changeTextColor(tvSelectedDate, R.color.textColorSecondary)
-            } else {
-                changeTextColor(tvSelectedDate, R.color.cement_gray)
-            }
-        }
+        showPackageDateRange()
 
         // The close icon hides the calendar, and tapping the date label shows it again.
         fragmentSearchCriteriaBinding?.layoutPackageSearch?.ivClose?.setOnClickListener {
@@ -226,6 +284,14 @@
         }
         fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.setOnClickListener {
             fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.visible()
+        }
+
+        // A long press on the date label clears the range, even if only one date is set. With
+        // nothing to clear it returns false, so the press ends as a tap and shows the calendar.
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.setOnLongClickListener {
+            val hasDates = startDate.isNotEmpty() || endDate.isNotEmpty()
+            if (hasDates) clearPackageDateRange()
+            hasDates
         }
     }
 
@@ -257,12 +323,17 @@
         }
     }
 
-    /**
-     * The package calendar is set up only if the view is present, which is also the only place
-     * calendarMultiDayController is assigned.
-     */
     override fun initRangeCalendar(v: View) {
         super.initRangeCalendar(v)
+        setUpPackageCalendar(v)
+    }
+
+    /**
+     * The package calendar is set up only if the view is present, which is also the only place
+     * calendarMultiDayController is assigned. Runs again whenever the date range is cleared, and
+     * takes only the context from the given view.
+     */
+    private fun setUpPackageCalendar(v: View) {
         fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.let {
             calendarMultiDayController = CalendarMultiDayController(it, v.context,
                 null, object : CalendarMultiDayController.Listener {
@@ -274,9 +345,7 @@
                             TimeUtilsPropertyTimeZone.getStartTimeOfDate(calendarMultiDayController.dateFrom, dataManager.propertyTimezone)
                         endDate =
                             TimeUtilsPropertyTimeZone.getEndTimeOfDate(calendarMultiDayController.dateTo, dataManager.propertyTimezone)
-                        val selectedDate = "${getConvertedDateWithTimeZone(startDate)} - ${getConvertedDateWithTimeZone(endDate)}"
-                        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.text = selectedDate
-                        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let { changeTextColor(it, R.color.textColorSecondary) }
+                        showPackageDateRange()
                     }
 
                     // Invalid selections leave startDate and endDate as they were.
